Posts, invitations to the community and invitations to a group can only be shared by starting the share chooser on the spot: those three helpers build the chooser and start it themselves, and return nothing. A caller that needs the chooser as an Intent cannot get one without copying the message formatting. That covers starting it later, wrapping it in a PendingIntent for a notification, or checking it in a test. Callers should be able to get the same chooser as a plain Intent. The existing calls must keep starting it exactly as they do now.

Most of this factory's public methods return an Intent, and the caller decides what to do with it. Most call startActivity, some call startActivityForResult, and the messaging service adds the main intent to a task stack. The three sharing helpers, share, invite and inviteGroup, are the exception. Each is void. It formats a piece of text and passes it to the private shareText, which wraps an ACTION_SEND intent of type text/plain in Intent.createChooser and starts it on the given context immediately. The class comment already names these three as the ones that start a chooser themselves.

The problem is that the text and the chooser are only ever built as a side effect of starting them. Some callers need the finished chooser as a value instead: a notification that offers "share this post", a screen that wants to wrap it before launching it, or a test that checks what would be shared. None of these can get it today. They would have to copy the R.string.intent_factory_invite formatting, the username display call and the createChooser title, and that copy would drift from the real one the first time either changes.

The fix I want matches the rest of the factory. Each sharing helper gets a companion that returns the chooser Intent without starting it. The existing void method then becomes a one-line wrapper that builds that Intent and starts it on the same context. The text, the MIME type, the EXTRA_TEXT payload and the chooser title are then decided in one place. The void methods keep their names, signatures and behaviour, so GroupViewActivity calling inviteGroup with the cached community name, and the slide menu calling invite with the cached user, compile and behave exactly as before.

The code suggests two other routes, and I don't want either. The first is to change share, invite and inviteGroup to return the Intent instead of void. Existing call sites would still compile, because the result would simply be ignored. But they would silently stop starting the chooser, since the start would move out of the method, and every caller that relies on the current "it opens the chooser" behaviour would break without a compile error. The second is to make shareText public and let callers format the text themselves. That is the duplication I am trying to avoid, and it would leak the resource ids for the invite strings into every caller.

So the private helper splits in two. shareTextIntent takes the context and the text and returns the createChooser result. It sets the same action, type and extra, and uses the same R.string.intent_factory_share title, as the body of shareText does today. shareText itself stays as the thing that starts it: it calls context.startActivity on shareTextIntent's result. Keeping shareText as a private name means the void public methods can keep routing through it. That makes it plain that starting a share is just "build the share intent, then start it".

For the post, shareIntent(context, post) returns shareTextIntent(context, post.getShareUrl()), and share(context, post) starts that. The comment above share already says it shares the post's share URL from its metadata. That stays true, and the new method's comment says it builds the chooser share starts without starting it.

For the community invitation, inviteIntent(context, communityName, user) formats R.string.intent_factory_invite with the community name and user.getUsernameDisplay(), in that order as today, and returns the chooser. invite calls context.startActivity on it. inviteGroupIntent does the same with R.string.intent_factory_invite_group and the arguments group.getName() then communityName. Those arguments are deliberately in the opposite order to the user invite, and I keep them exactly as they stand, because the string resource's placeholders depend on that order.

As an example, take a post whose getShareUrl() returns some string u. Today share(context, post) starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT u, titled with intent_factory_share. After the change, shareIntent(context, post) returns that same chooser: its action is Intent.ACTION_CHOOSER, and its Intent.EXTRA_INTENT holds the ACTION_SEND intent with EXTRA_TEXT u. Nothing is started. share(context, post) starts that object, so what the user sees is unchanged.

A second example is an invite to a community named "Gardeners" from a user whose getUsernameDisplay() returns d. Today invite formats intent_factory_invite with ("Gardeners", d) and starts the chooser. Afterwards, inviteIntent returns a chooser whose EXTRA_TEXT is that same formatted string, and invite starts it. The string is whatever the resource produces for those two arguments, and it comes from a single call in both paths.

There are a few edge cases. The returned Intent is the chooser itself, not the bare ACTION_SEND intent. That is intentional: the chooser title is part of what the factory decides, and a caller who wants the raw send intent can read it from EXTRA_INTENT. The title is resolved with context.getString when the Intent is built, not when it is started. That matters only if a caller builds it long before starting it across a locale change, which is the same trade-off every other builder here already makes with its extras.

There is also the launch context. createChooser does not add FLAG_ACTIVITY_NEW_TASK, and I am not adding it either. Callers today pass an Activity, so the void methods need no flag, and adding one would change how the chooser stacks for them. A caller that starts the returned Intent from a non-Activity context has to add the flag itself, as it already would for any other intent this factory returns. Wrapping the Intent in a PendingIntent also works, because the system starts it from there.

Nothing else in the file has to change apart from the class comment. It currently says only that share, invite and inviteGroup start a chooser themselves. Once the Intent-returning variants exist, that is no longer the whole story, so the comment names the three new builders and what they are for. No new imports are needed: Intent and Context are already imported, and the new methods use only the string resources, model getters and createChooser call that the file already uses.

Tests should pin down a few things. The first is that each of shareIntent, inviteIntent and inviteGroupIntent returns an intent with action ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the share URL or the formatted invite string. The second is that the invite-group text is formatted with the group name first and the community name second. The third is that building any of these intents starts nothing on the context. The last is that the void methods start exactly one activity, an intent equal in action and extras to what the corresponding builder returns. With a mocked or recording context, that last check guards the promise that existing callers see no difference.

@@ -35,7 +35,9 @@
 
 /**
  * Builds the intents that open the app's screens, with the extras each screen reads. share,
- * invite and inviteGroup start a share chooser themselves.
+ * invite and inviteGroup start a share chooser themselves; shareIntent, inviteIntent and
+ * inviteGroupIntent build the same chooser without starting it, for callers that start it
+ * later or hand it on, for example inside a PendingIntent.
  */
 public class IntentFactory {
 
@@ -121,12 +123,32 @@
                 .putExtra(HashtagActivity.EXTRA_AS_TAG, asTag);
     }
 
+    /**
+     * Starts a share chooser with the invitation to the community, naming the user.
+     */
     public static void invite(Context context, String communityName, User user) {
-        shareText(context, context.getString(R.string.intent_factory_invite, communityName, user.getUsernameDisplay()));
-    }
-
+        context.startActivity(inviteIntent(context, communityName, user));
+    }
+
+    /**
+     * Builds the chooser that invite starts, without starting it.
+     */
+    public static Intent inviteIntent(Context context, String communityName, User user) {
+        return shareTextIntent(context, context.getString(R.string.intent_factory_invite, communityName, user.getUsernameDisplay()));
+    }
+
+    /**
+     * Starts a share chooser with the invitation to the group within the community.
+     */
     public static void inviteGroup(Context context, String communityName, Group group) {
-        shareText(context, context.getString(R.string.intent_factory_invite_group, group.getName(), communityName));
+        context.startActivity(inviteGroupIntent(context, communityName, group));
+    }
+
+    /**
+     * Builds the chooser that inviteGroup starts, without starting it.
+     */
+    public static Intent inviteGroupIntent(Context context, String communityName, Group group) {
+        return shareTextIntent(context, context.getString(R.string.intent_factory_invite_group, group.getName(), communityName));
     }
 
     /**
@@ -180,7 +202,14 @@
      * Shares the post's share URL from its metadata.
      */
     public static void share(Context context, Post post) {
-        shareText(context, post.getShareUrl());
+        context.startActivity(shareIntent(context, post));
+    }
+
+    /**
+     * Builds the chooser that share starts, without starting it.
+     */
+    public static Intent shareIntent(Context context, Post post) {
+        return shareTextIntent(context, post.getShareUrl());
     }
 
     /**
@@ -219,9 +248,13 @@
     }
 
     private static void shareText(Context context, String text) {
+        context.startActivity(shareTextIntent(context, text));
+    }
+
+    private static Intent shareTextIntent(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.intent_factory_share)));
+        return Intent.createChooser(intent, context.getString(R.string.intent_factory_share));
     }
 }
